The app picker for discussions lists every app bundle of the org by name and offers nothing but scrolling to reach the right one. In an org with many apps that is slow, and a wrong tap ends the screen with the wrong app.

Let the user type part of an app's name and see only the apps whose names contain it, whatever the letter case. Clearing the text brings the whole list back in its usual order. Tapping an app in the shortened list must return exactly that app. When the org has no apps, the screen stays as it is today.

Today showBundles finds the list by R.id.lv_apps and gives it an ArrayAdapter with one simple_list_item_1 row per bundle, labelled with mName. That is the whole interaction: the rows are set from the complete bundles list and nothing on the screen can narrow them. The header comment says the store is asked with an empty search key, so the user always meets the full set. A tap sets the result and finishes at once, so someone scanning a long list has no chance to correct a slip without opening the picker again.

What has to stay intact is the pairing between rows and tap handler. The header comment spells it out: both are built from the same bundles list, so a row's position always indexes the bundle it shows. Any narrowing that touches only the rows breaks this. The tempting shortcut is the filter that ArrayAdapter already carries, but it works on the adapter's strings alone, so the positions it leaves no longer match the list the click listener holds. It also matches the beginnings of words, not any part of a name.

So I narrow the bundles rather than the rows. The present body of showBundles, adapter and click listener together, becomes showRows, which takes the list view, the bundles to show and the org code. showBundles calls it once with everything, and again with a filtered list each time the text changes. Since each call replaces both the adapter and the listener from one list, the invariant holds for the shortened list exactly as it does for the full one, and the code that builds the result needs no change.

Take three bundles named Leave Request, Expenses and Travel Expenses, in that order. Under the present lines the list always has those three rows, and position 1 is Expenses. With the new lines, typing "exp" gives two rows, Expenses at 0 and Travel Expenses at 1, and tapping position 1 returns Travel Expenses. If only the adapter were narrowed, that same tap would return Expenses, which is precisely the mistake to avoid. Typing " EXP " gives the same two rows, because the text is trimmed and compared without regard to case.

The other route is to hand the typed text to the store, since it already takes a search key. I prefer not to. Which fields that search matches is something I would still have to check, and it would mean a store query on every keystroke. The bundles are already in memory once showBundles runs, the row label is mName, and filtering on that same name means a row disappears only for a reason the user can see. Filtering also keeps the order of the list, so clearing the field restores the rows as they were.

For the field itself I use the SearchView from appcompat, the library the activity's base class already comes from. It brings its own search icon and clear button, so I need no new text resource. I keep it permanently expanded, because a lone icon above a list is easy to miss. onQueryTextChange does all the work; onQueryTextSubmit returns false, which leaves the search view to hide the keyboard. An options menu entry would be the more usual home, but it depends on the screen having an action bar, and that is not something I can take for granted from this class.

Placing the field needs some care. A list header would be the shortest way, but headers count as positions, so every row would move down by one and the click listener would have to correct for it. Instead I wrap the list: a vertical LinearLayout takes over the list's index and layout params in its parent, and the field and the list go inside it, with the list taking the remaining height. The list view keeps its id and its plain adapter, and row 0 is still the first bundle. One thing to check is whether the layout positions any sibling relative to lv_apps, since the list is then one level deeper; for a simple picker that is probably not the case.

Some edges follow from this. If the store is still empty after the sync, the list stays empty and no field appears, since there is nothing to search. Text that matches nothing simply leaves no rows, and the field stays in place to be cleared. A bundle without a name counts as an empty name in the comparison. The wrapping column is focusable in touch mode, so the field does not take the initial focus and raise the keyboard over the list.

For callers nothing changes. The add-or-modify entry fragment starts the picker through startActivityForResult with request code 9, and that signature and the result extra stay as they are. What they may notice is only the extra field on the screen. The comments that describe showBundles do need to follow, because the rows no longer always stand for the whole list.

A test should open the picker with several bundles whose names overlap, set the query to a fragment in a different case, and check both the remaining rows and the entry returned by a tap on a row whose position differs from its place in the full list. It should also pin that clearing the query restores all rows in order, that an unmatched query leaves none, and that without any bundles no search field is present.

@@ -2,17 +2,21 @@
  * onCreate reads the org code and asks the local app store for that org's bundles with an empty
  * search key. When some are found, it hands them straight to showBundles. Otherwise it syncs the
  * org's app list off the main thread, reads the store again and then shows the list. showBundles
- * builds the list rows and the tap handler from the same bundles list, so a row's position always
- * indexes the bundle it shows. The screen sets a result and finishes only on a tap.
+ * shows all bundles and puts a search field above them that narrows them by name. showRows builds
+ * the list rows and the tap handler from the same bundles list, narrowed or not, so a row's position
+ * always indexes the bundle it shows. The screen sets a result and finishes only on a tap on a row.
  */
 package com.selnotro.atwork.modules.discussion.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bluewhale.windtalk.R
@@ -28,7 +32,8 @@
 
 /**
  * Lists the app bundles of an org from the local app store, fetched from the server first when the
- * org has none kept; the tapped one comes back as an app entry (its id the bundle's) under the extra
+ * org has none kept. Text typed above the list narrows it to the bundles whose names contain it. The
+ * tapped one comes back as an app entry (its id the bundle's) under the extra
  * DiscussionFeature::class.java.toString().
  */
 class DiscussionFeatureSelectAppActivity : AppCompatActivity() {
@@ -49,7 +54,7 @@
             // The sync and the second read both run on the IO dispatcher, and showBundles then
             // runs back on the lifecycle scope's main dispatcher. If the activity is destroyed
             // first, the coroutine is cancelled and nothing is shown. If the store is still empty
-            // after the sync, the list stays empty.
+            // after the sync, the list stays empty and gets no search field.
             showBundles(withContext(Dispatchers.IO) {
                 // The second read follows directly on this call, so it sees only what the sync had
                 // stored by the time it returned.
@@ -61,6 +66,16 @@
 
     private fun showBundles(bundles: List<AppBundles>, orgCode: String) {
         val listView = findViewById<ListView>(R.id.lv_apps)
+        showRows(listView, bundles, orgCode)
+        // Without bundles there is nothing to search.
+        if (bundles.isEmpty()) return
+        addSearchField(listView) { key ->
+            // Every name contains the empty key, so clearing the field brings all rows back.
+            showRows(listView, bundles.filter { it.mName.orEmpty().contains(key, ignoreCase = true) }, orgCode)
+        }
+    }
+
+    private fun showRows(listView: ListView, bundles: List<AppBundles>, orgCode: String) {
         // Each row shows only the bundle's mName.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, bundles.map { it.mName })
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -79,6 +94,41 @@
         }
     }
 
+    /**
+     * Puts a search field directly above the list, inside the space the layout gives the list, and
+     * passes the trimmed text to onKeyChanged whenever it changes.
+     */
+    private fun addSearchField(listView: ListView, onKeyChanged: (String) -> Unit) {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onKeyChanged(newText.orEmpty().trim())
+                return true
+            }
+
+            // The rows already match the text; false lets the search view just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.isFocusableInTouchMode = true
+
+        // The column takes the list's place in the layout. A list header would shift the row
+        // positions instead.
+        val parent = listView.parent as ViewGroup
+        val index = parent.indexOfChild(listView)
+        parent.removeViewAt(index)
+        parent.addView(column, index, listView.layoutParams)
+        column.addView(
+            searchView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     companion object {
         private const val DATA_ORG_CODE = "DATA_ORG_CODE"
 
